Once the sheep panel has been built it stays with the sheep presentation details for good. Nothing can let it go, not to free it and not to get a fresh panel after the category's data has been reloaded. There is also no way to ask whether a panel exists without building one, because the toolbar and sub-navigation lookups build it. I want a way to drop the panel that first gives it the usual chance to save or cancel its edits. If the panel declines, it must stay so no edits are lost. I also want a way to check whether a panel currently exists.

At present the class builds its `SheepAnimalPanel` lazily in `getComponent`. It creates one when `m_sheepPanel` is null and hands back that same instance on every later call. `getToolBar` and `getSubNavActions` both go through `getComponent`, so calling either of them builds the panel. `saveOrCancel` is the only method that looks at the field without building it. It returns true when the field is null, and otherwise returns whatever the panel's own `saveOrCancel(forceSave)` answers. Nothing ever sets the field back to null, so the first panel lives as long as the presentation details object.

That is a real gap for a category object that stays in memory. `SheepAnimalTypeManager` holds one instance from the start and may replace it with a deserialised one. A caller that wants the sheep view rebuilt, or simply wants to drop a heavy Swing panel, has no supported way to do it. The same caller cannot even tell whether a panel exists, because the obvious probes build one as a side effect.

I plan two small public methods. `hasComponent` returns whether `m_sheepPanel` is non-null and never builds anything. `releaseComponent(boolean forceSave)` first runs this class's own `saveOrCancel(forceSave)`. When that returns false it returns false and leaves the panel in place. Otherwise it clears `m_sheepPanel` and returns true. Going through `saveOrCancel` rather than calling the panel directly keeps one place where the save rule lives. It also covers the no-panel case for free: `saveOrCancel` already answers true there, and setting an already null field to null changes nothing.

One alternative the code seems to invite is to clear the panel inside `saveOrCancel` itself. I reject that, because callers use `saveOrCancel` today while the category stays open. Dropping the panel there would silently swap out the view under them and change what `getComponent` returns afterwards. A second alternative is to clear the panel without asking it to save. That would throw away edits, which is exactly what `saveOrCancel` exists to prevent. Keeping the panel when it declines mirrors how `saveOrCancel` already passes the panel's answer straight back.

Edge cases are few. Releasing with no panel built returns true and leaves `hasComponent` false. Releasing twice in a row is harmless. After a successful release, `getComponent`, `getToolBar` and `getSubNavActions` all build a brand-new panel on their next call, through the existing null check. None of this touches `m_changeHistory`, `readObject`, `writeObject` or the XML methods, so nothing about the stored format changes. The existing methods keep their results and side effects. `getToolBar` still builds the panel, and `hasComponent` only makes that observable.

Several comments would become false, so they change too. The header comment says `saveOrCancel` is the one method that avoids building the panel. The `getComponent` javadoc says the panel is reused after the first request. The field comment says the panel stays null only until `getComponent` first runs. Each of them needs to mention the release path.

Take a fresh instance. Today, calling `getToolBar` builds panel A, and every later `getComponent` returns A with no way back. With the new methods, `hasComponent` is false before the toolbar call and true after it. Then `releaseComponent(false)` asks A to save or cancel. If A answers true, the field becomes null, `hasComponent` is false, and the next `getComponent` returns a new panel B. If A answers false, `releaseComponent` returns false, `hasComponent` stays true, and `getComponent` keeps returning A.

A test should pin down several things. `hasComponent` stays false across `getTitle`, `getIcon` and `saveOrCancel` on a fresh instance, and turns true after `getToolBar`. `releaseComponent` on a fresh instance returns true. After a successful release, `getComponent` returns a different instance than before. When the panel refuses to save or cancel, the same instance survives and the method returns false. That last case probably needs a panel whose `saveOrCancel` can be made to fail, which has to be checked against how `SheepAnimalPanel` decides.

@@ -1,8 +1,11 @@
 /*
  * Supplies the sheep category's title, icon, panel, toolbar and sub-navigation actions to the UI,
  * and persists only a change history. The panel is built lazily by getComponent, which getToolBar
- * and getSubNavActions both go through, so asking for either builds it, while saveOrCancel avoids
- * building it. The binary readObject and writeObject carry the change history; the XML methods
+ * and getSubNavActions both go through, so asking for either builds it, while saveOrCancel,
+ * hasComponent and releaseComponent avoid building it. releaseComponent drops a built panel once
+ * it has saved or cancelled its edits, so the next request builds a fresh one; hasComponent
+ * reports whether a panel is currently built. The binary readObject and writeObject carry the
+ * change history; the XML methods
  * write or consume an empty element and reset the history. It never reports dirty state or sync
  * changes.
  */
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * The panel is created on first request and reused after that.
+	 * The panel is created on first request and reused until releaseComponent drops it; the next
+	 * request after that creates a fresh one.
 	 */
 	public CategoryPanel getComponent()
 	{
@@ -110,6 +114,32 @@
 		return m_sheepPanel.saveOrCancel(forceSave);
 	}
 
+	/**
+	 * Reports whether the sheep panel is currently built, without building it the way getToolBar
+	 * and getSubNavActions would.
+	 */
+	public boolean hasComponent()
+	{
+		return m_sheepPanel != null;
+	}
+
+	/**
+	 * Lets go of the sheep panel so that the next getComponent call builds a fresh one. The panel
+	 * first saves or cancels its edits exactly as saveOrCancel does; if it declines, it is kept and
+	 * false is returned so that no edits are lost. With no panel built there is nothing to release
+	 * and true is returned.
+	 */
+	public boolean releaseComponent(boolean forceSave)
+	{
+		if (!saveOrCancel(forceSave))
+		{
+			// The panel still holds edits it would not give up, so it stays in place.
+			return false;
+		}
+		m_sheepPanel = null;
+		return true;
+	}
+
 	public Vector getToolBar()
 	{
 		// Because this goes through getComponent, asking for the toolbar builds the panel if it
@@ -176,7 +206,8 @@
 	}
 
 	/**
-	 * Stays null until getComponent first runs; saveOrCancel relies on that null to skip saving.
+	 * Null until getComponent first runs, and null again after a successful releaseComponent;
+	 * saveOrCancel relies on that null to skip saving, and hasComponent reports it.
 	 */
 	private SheepAnimalPanel m_sheepPanel = null;
 	private ChangeHistory m_changeHistory = null;
